When none of the packages given to `rememberAppIcon` has an icon that can be drawn, for example because the app is not installed, the function returns null. It also returns null while the icon is still loading, so a caller cannot tell the two cases apart and is left with an empty spot. Callers should be able to ask for the system's generic app icon in that case. Callers that do not ask must get what they get today. If the app is installed later, a later call must still find its real icon.

`rememberAppIcon` tries each package in turn inside `firstNotNullOfOrNull`. Each attempt sits in `runCatching`, so a missing package or a failed draw becomes null and the next package is tried. If every attempt fails, the whole result is null. Null is also what the state starts with when `icons[key]` has no entry. A caller therefore sees the same value for "still loading" and for "there is nothing to show", and cannot pick a substitute without showing it briefly during a normal load.

I add a `placeholder` parameter that defaults to false and comes last, so existing source calls still compile and still get null when no icon is found. When it is true and no package gives an icon, the function draws `defaultActivityIcon` from the package manager at the same pixel size. I prefer a flag to returning the generic icon always, because a caller may rely on null, probably to hide the image or draw something of its own. I also prefer it to a richer result type, which would change what every caller receives.

The cache needs the most care. The present code deliberately does not store null, so that a later call tries again. If the generic icon went into `icons` under the same key, it would hide the real icon for as long as the map lives, even after the app is installed. It would also reach callers that never asked for it. So I store only an icon that came from one of the packages, and I do that before the fallback is considered. The cost is that the generic icon is drawn again whenever a load finds nothing, which is acceptable because the failed lookup is repeated then anyway.

Since the cache holds only real icons, the flag does not belong in the string key. Adding it there would store the same real icon twice. The flag does have to be a key of `produceState`, though. Otherwise, a caller that switches it on for a missing app would keep the null from the first load, because nothing would restart the producer. With both `key` and `placeholder` passed, a change of either one runs the producer again, and an icon that is already cached is still returned before any drawing.

Take a single package `com.example.missing` that is not installed, at 24 dp and density 2.75. That gives 66 pixels and the key `com.example.missing@66`. Under the present lines `getApplicationIcon` throws, the result is null, and nothing is cached. Under the new lines the default call gives the same null. With `placeholder = true` the value is null at first and then a 66 by 66 generic icon, and `icons` still has no entry for that key. If the package has a drawable icon, both calls give that icon and cache it.

Both sources need the same drawing steps, so I move them into a private `drawIcon` that takes the pixel size and a lambda for loading the drawable. The lambda matters because `getApplicationIcon` is the call that throws for a missing package, and it has to run inside the `runCatching`. The `synchronized` block moves along unchanged, so setting the bounds and drawing stay together for the generic drawable as well.

One case still gives null with the flag on. When `pixels` is zero, `Bitmap.createBitmap` throws for every source, including the generic one, and `drawIcon` turns that into null. There is no sensible image of that size, so I state this in the doc comment instead of promising a non-null result. The fallback is also drawn on `iconsLoadOn`, so it does not bring drawing onto the UI thread.

A test should pin down four things. A missing package without the flag stays null, and with the flag it ends in a non-null image of the expected size. A later call without the flag for the same packages still gives null, which proves that the generic icon was not cached. Finally, switching the flag on for a composable that is already shown makes the generic icon appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,42 +18,52 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** The icon of the first of the packages that has one, drawn off the UI thread and cached;
- *  null until it is loaded, or when none can be drawn. */
+ *  null until it is loaded, or when none can be drawn. With [placeholder], the system's generic
+ *  app icon is given when no package has one, so null then means that the icon is still loading,
+ *  or that the size comes to zero pixels. */
 @Composable
-fun rememberAppIcon(packages: List<String>, dp: Dp): ImageBitmap? {
+fun rememberAppIcon(packages: List<String>, dp: Dp, placeholder: Boolean = false): ImageBitmap? {
     val context = LocalContext.current
     // For example, 24 dp at density 2.75 gives 66 pixels, with the fraction dropped.
     val pixels = (LocalDensity.current.density * dp.value).toInt()
     // The pixel size is part of the key, so the same packages at another size get their own cache
     // entry.
     val key = "${packages.joinToString(",")}@$pixels"
-    // Starting from the cached icon shows it at once, with no null first frame.
-    return produceState(icons[key], key) {
+    // Starting from the cached icon shows it at once, with no null first frame. The placeholder
+    // flag restarts the load but is not in the key, since only an app's own icon is cached.
+    return produceState(icons[key], key, placeholder) {
         icons[key]?.let { value = it; return@produceState }
-        value = withContext(iconsLoadOn) {
-            // A missing package or failed draw throws and falls through to the next package; zero
-            // pixels also fail, giving null.
+        val icon = withContext(iconsLoadOn) {
+            // A missing package or failed draw gives null and falls through to the next package.
             packages.firstNotNullOfOrNull { pkg ->
-                runCatching {
-                    val drawable = context.packageManager.getApplicationIcon(pkg)
-                    val image = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
-                    // Bounds and drawing on the shared drawable stay together, so parallel loads
-                    // at other sizes cannot interleave.
-                    synchronized(drawable) {
-                        drawable.setBounds(0, 0, pixels, pixels)
-                        drawable.draw(Canvas(image))
-                    }
-                    image.asImageBitmap()
-                }.getOrNull()
+                drawIcon(pixels) { context.packageManager.getApplicationIcon(pkg) }
             }
         }
-        // Null is not cached, so a later call tries again.
-        value?.let { icons[key] = it }
+        // Neither null nor the placeholder is cached, so a later call tries the packages again.
+        icon?.let { icons[key] = it }
+        value = if (icon != null || !placeholder) icon else withContext(iconsLoadOn) {
+            drawIcon(pixels) { context.packageManager.defaultActivityIcon }
+        }
     }.value
 }
 
 private val icons = ConcurrentHashMap<String, ImageBitmap>()
 private val iconsLoadOn = Dispatchers.IO
+
+/** Draws the loaded drawable into a square image; null when loading or drawing fails, as it does
+ *  for zero pixels. */
+private fun drawIcon(pixels: Int, load: () -> Drawable): ImageBitmap? =
+    runCatching {
+        val drawable = load()
+        val image = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+        // Bounds and drawing on the shared drawable stay together, so parallel loads at other
+        // sizes cannot interleave.
+        synchronized(drawable) {
+            drawable.setBounds(0, 0, pixels, pixels)
+            drawable.draw(Canvas(image))
+        }
+        image.asImageBitmap()
+    }.getOrNull()
 
 /** Asks the service whether it is alive: true when it answers with a byte within the timeout. */
 private fun daemonPing(context: Context, px: Int): Boolean =
